Taking out an inserted view can leave the job half done. When two matching views sit next to each other, only one disappears, and a hidden view standing right after a removed one can stay hidden. One call should remove every matching child and restore every covered child. A sibling carrying an app's own non-text tag must not crash the scan either.

The container branch of removeAndRecoverView reads childCount once and walks the children from index 0 upwards, detaching matches as it goes. Detaching the child at i moves every later child one place down, so the child that was at i + 1 now sits at i, and the loop moves on to i + 1 without looking at it. The null check only deals with the indexes that fall off the end; it does nothing for the child that slipped past.

Take a container with two adjacent children that both match the tag carrier. At i = 0 the first is detached and the second moves to 0; at i = 1 getChildAt returns null, so the second stays on screen. Or take a matching view directly before an empty, hidden frame tagged TAG_VIEW_GROUP_VISIBILITY_VISIBLE42. The first goes, the frame moves to 0, and its recoverView call never happens, so it stays hidden. Walking from the last index down, the frame is handled at i = 1 and the match at i = 0; in the first example both matching views go. Detaching a child only moves those after it, and those have already been visited.

I could instead hold the index still after each removal, but then the loop has to learn whether the removeView helper detached anything, which it does not report to this loop. Descending order needs no such signal. I keep the null check, because a callback fired during detachment could drop further children and leave the next index past the end. The container's own recoverView call sits inside the loop, so it repeats per child and is skipped entirely for a container with no children. Once after the loop is enough, since the first successful restore clears the tag to an empty string anyway.

Visiting every child has a consequence for recoverView. It casts any non-null tag to String, so a sibling holding, say, an Integer 7 throws ClassCastException as soon as it is reached. Today such a sibling can escape only by being the one that is skipped, and fixing the walk alone would turn that luck into a crash. A tag that is not a String cannot start with TAG_VIEW_GROUP, so returning early is correct and leaves the app's tag untouched. The same test covers null.

Callers notice one difference: if the same layout was added twice in adjacent positions, a single removal now takes both, where one used to survive. A caller that counts on removing them one at a time would be affected, though that already depends on adjacency and is probably not intended. Tests should pin down two and three adjacent matches all going, a hidden empty container right after a removed view becoming visible with its tag cleared, and an Integer-tagged sibling surviving with its tag intact.

@@ -432,19 +432,21 @@
         // parent.
         if (target instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) target;
-            int childCount = viewGroup.getChildCount();
-            // childCount is read once. After a removal, getChildAt returns null for indexes past
-            // the new end, and the null check skips those.
-            for (int i = 0; i < childCount; i++) {
+            // The children are walked from last to first. A removal only shifts the children after
+            // it, which have been visited already, so no child is skipped.
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
                 View childView = viewGroup.getChildAt(i);
+                // A callback that runs during a removal may detach further children, which can
+                // leave this index past the new end.
                 if (childView != null) {
                     removeView(viewGroup, childView, tagView);
-                    // Every visited view that coverView hid is shown again in the same pass,
-                    // whether or not anything was removed, and its tag is cleared.
-                    recoverView(viewGroup);
+                    // Every child that coverView hid is shown again in the same pass, whether or
+                    // not anything was removed, and its tag is cleared.
                     recoverView(childView);
                 }
             }
+            // The container itself is restored once, even when it has no children.
+            recoverView(viewGroup);
         } else {
             ViewGroup parent = (ViewGroup) target.getParent();
             removeView(parent, target, tagView);
@@ -479,7 +481,9 @@
      */
     private static void recoverView(View view) {
         Object tag = view.getTag();
-        if (tag == null) {
+        // The scan reaches every sibling, including views that carry the app's own tags. A tag
+        // that is not a String was never set by coverView, so it is left alone.
+        if (!(tag instanceof String)) {
             return;
         }
         String tagId = (String) tag;
